In the exercise list dialog of the workout session, every GIF loops from the moment the dialog opens and nothing can hold it still. Someone who wants to study one position has to catch it as it goes by. Let the user tap an exercise's GIF to freeze it on its current frame and tap again to continue. The other GIFs should keep playing, and all should still start automatically.

The dialog is built entirely in the DialogEnt constructor. For each exercise, the asset is read into bytes, handed to a GifImageView, and startAnimation is called; the fifteenth block shows the pattern. After that, nothing in these lines touches the view again, so the animation is purely decorative. For a stretching routine that is a real gap, because the point of the list is to show how a position looks, and a looping picture is hard to examine.

The view class already has what is needed: isAnimating, stopAnimation and startAnimation. Stopping only halts the advance of frames, so the picture being drawn stays on screen, and starting again continues from there. I don't want a separate paused flag per row, since it would duplicate state the view holds and could drift from it. A single control that freezes the whole list would also need a new element in the layout, and it would stop fourteen GIFs the user didn't ask about. Tapping the picture itself needs no layout change.

I prefer one pass over the fifteen view ids once loading is finished to a listener repeated inside each loading block. The toggle rule then lives in one small static method, which suits DialogEnt being a static nested class, and the loading code keeps its present shape. The ids have to be spelled out once in an array, and that array must stay in step with the rows. A missing id there would silently leave one GIF that can't be paused, so that is the thing to check when reading it.

The edge case is an asset that can't be read. The IOException is swallowed and startAnimation is skipped, so that view reports false from isAnimating when the pass reaches it. I attach the listener only to views that are animating at that point, which leaves an empty picture inert instead of making it respond to taps with nothing to play. As an example, when gif15 loads, a tap today changes nothing and the loop goes on; afterwards the first tap finds isAnimating true and calls stopAnimation, and the second finds it false and calls startAnimation. If opening gif15 throws, a tap does nothing today and still does nothing afterwards.

Automatic start remains as it is, and the constructor signature doesn't change, so whoever opens the dialog is unaffected. Dia18 only launches the activity through an Intent, which has no part in this. The class comment should mention the tap, since no visible hint in the dialog announces it. A test should open the dialog, tap one GIF and check that it alone stops animating, tap it again and check that it resumes, and confirm that a view whose asset failed to open has no click listener.

@@ -85,9 +85,26 @@
 
     /**
      * Static nested class whose constructor does all the work: it inflates the exercise list
-     * dialog for any Context, fills fifteen rows from Dia18's statics, and shows it.
+     * dialog for any Context, fills fifteen rows from Dia18's statics, and shows it. Tapping a
+     * GIF freezes it on its current frame, and tapping it again resumes it.
      */
     public static class DialogEnt {
+        // One id per exercise row, in the same order as the rows.
+        private static final int[] GIF_VIEW_IDS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
+        // The view itself knows whether it is playing, so no separate paused state is kept.
+        private static void togglePause(GifImageView gifImageView) {
+            if (gifImageView.isAnimating()) {
+                gifImageView.stopAnimation();
+            } else {
+                gifImageView.startAnimation();
+            }
+        }
+
         public DialogEnt(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -269,6 +286,19 @@
             } catch (IOException e) {
             }
 
+            // A GIF whose asset could not be read was never started, so it gets no listener.
+            for (int gifViewId : GIF_VIEW_IDS) {
+                final GifImageView gifImageView = dialog.findViewById(gifViewId);
+                if (gifImageView.isAnimating()) {
+                    gifImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePause(gifImageView);
+                        }
+                    });
+                }
+            }
+
             // Every row shows the same timeSerie text because all exercises of this day share one
             // duration. The timer fragment parses that same value as whole seconds.
             TextView secs01 = dialog.findViewById(R.id.secs01);
